In the fuel or battery row of the manual extra-costs step, only the cost field itself responds to touch. The title and subtitle beside it describe that field, yet tapping them does nothing, so the user has to hit the input precisely. Please make a tap anywhere on the row's labels put the focus in the cost field, so that the user can start typing straight away. The tap must not change the entered cost, must not show any press effect on the labels, and must not add an extra stop to keyboard navigation.

The row places a Column with the labels on one side and activity.CostInputField on the other, with Arrangement.SpaceBetween pushing them apart. The Column has no modifier, so nothing in this row handles a tap on the labels. The only thing here that accepts input is the cost field, although the text next to it exists to say what that field is for. Anyone who taps the label, as one does with the label of a form field, gets no response.

What is missing is a link between the two halves of the row. Compose offers FocusRequester for this: one part of the UI holds the requester, another part is marked with Modifier.focusRequester, and calling requestFocus moves the focus there. I remember one requester in Content so that it survives recomposition, and both halves of the row share it.

The field is drawn by a composable on the activity, and the call here passes only name, cost, symbols and onNewCostText. Giving that composable a modifier parameter would mean changing the activity, and probably other rows use it too. Instead I wrap the call in a Box that carries the focusRequester modifier. The Box is not focusable itself, so a focus request on it goes to the first focusable element inside, which should be the text field. The wrapper keeps this behaviour local to the fuel row.

For the labels I considered Modifier.clickable and decided against it. It would draw a press indication by default, and it would also make the Column a focus target, so someone on a hardware keyboard would have to tab through the labels before reaching the input. Modifier.pointerInput with detectTapGestures reacts to the touch alone and has neither effect. The price is that the tap is not exposed as an accessibility action. I accept that, because a screen reader user can still move to the field directly, and the labels offer nothing that the field does not.

Take a contract whose fuelCostText is "12,50". Today a tap on the title leaves the focus where it was, and the field goes on showing "12,50". With the new lines, the same tap calls requestFocus, the field receives the focus, and its text is still "12,50", because the tap handler never touches onFuelCostTextChanged. When fuelCostText is null, orEmpty still gives an empty field, and the tap focuses that empty field, ready for the first digit.

There are a few edge cases. Tapping the labels while the field already has the focus just requests it again, which is harmless. The free width that SpaceBetween leaves between the labels and the input stays inert, since the gesture sits on the Column only. I think that is right, because a stray touch in empty space should not open the keyboard. A drag that a scrolling parent takes over is not reported as a tap, so scrolling across the labels should not move the focus.

The Box deserves one check. It is measured as a single child of the Row, just as the field is now if CostInputField emits one root element, which it probably does. Should it emit several siblings at its top level, they would overlap inside the Box, so that has to be confirmed in the activity. The arguments passed to CostInputField stay the same, and the constructor of FuelSectionContent is untouched, so code that creates this section needs no change. The comment at the top of the file describes what the row does, so it should mention the tap as well.

A Compose UI test should tap the title and assert that the cost field is focused, then do the same for the subtitle. It should run for both the Electric and the Fossil fuel type, because the label texts differ between them. It should also pin down that a tap alone does not call onFuelCostTextChanged, and that typing after the tap does. Finally, it is worth asserting that the label Column is not focusable, since that is the reason for choosing a bare tap gesture over clickable.

@@ -3,14 +3,22 @@
  * carries fuel.missingLevel, and the title and subtitle texts switch between battery and fuel
  * wording by the contract's fuel type. A cost field sits beside them and shows the stored fuel
  * cost text in the contract's currency. Each edit is routed to the activity's view model through
- * onFuelCostTextChanged.
+ * onFuelCostTextChanged. A tap on the title or subtitle moves the focus to the cost field, so the
+ * labels act as an extended touch target for it.
  */
 package dk.talromex.screens.rental_contract.universal.steps.extra_costs
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractManualExtraCosts
 import dk.talromex.components.composables.text.Subtitle
 import dk.talromex.components.composables.text.Title
@@ -26,12 +34,22 @@
 
     @Composable
     fun Content() {
+        val costFocusRequester = remember { FocusRequester() }
+
         // With SpaceBetween, any free width goes between the labels and the input, so the field
         // stays at the end of the row.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
+            // A plain tap gesture instead of clickable: the labels get no press indication and do
+            // not become a focus stop of their own.
+            Column(
+                modifier = Modifier.pointerInput(costFocusRequester) {
+                    detectTapGestures(
+                        onTap = { costFocusRequester.requestFocus() }
+                    )
+                }
+            ) {
                 Title(
                     text = when (contents.rentalContractManualExtraCosts.fuelType) {
                         RentalContractManualExtraCosts.FuelType.Electric -> {
@@ -57,14 +75,19 @@
                     }
                 )
             }
-            // orEmpty turns a null fuelCostText into an empty field; the symbols passed in are the
-            // decimal separators the input field is given.
-            activity.CostInputField(
-                name = contents.currency,
-                cost = contents.fuelCostText.orEmpty(),
-                symbols = symbols,
-                onNewCostText = activity.viewModel::onFuelCostTextChanged
-            )
+            // The Box is not focusable itself, so a focus request on it goes to the input inside.
+            Box(
+                modifier = Modifier.focusRequester(costFocusRequester)
+            ) {
+                // orEmpty turns a null fuelCostText into an empty field; the symbols passed in are
+                // the decimal separators the input field is given.
+                activity.CostInputField(
+                    name = contents.currency,
+                    cost = contents.fuelCostText.orEmpty(),
+                    symbols = symbols,
+                    onNewCostText = activity.viewModel::onFuelCostTextChanged
+                )
+            }
         }
     }
 }
